When an H5 page asks for the downloaded books or for the merged library, the reply always holds every book, so a page that shows a few covers still waits for the whole shelf. Let `data` carry an optional `offset` and `limit` for the book list. For the merged library, accept the same pair inside optional `library`, `history` and `libraryRecommend` objects, so each list can be loaded separately. A `limit` of 0 means that list is not wanted. Missing, negative or non-numeric values count as not given, and requests without these fields must get today's full reply.

`sendBookList` reads only the callback name from the request. It then calls `listDownloadedBooks`, drops null entries and maps every remaining book into an `H5BookInfo`. Nothing in the request can influence how many entries come back, so the size of the reply depends only on how many books the user has downloaded.

`sendMergedBookLibrary` has the same limitation three times over. It fills the library from `listBooksSafely`, the history from `listDownloadedBooks`, and the recommendations from `sceneBook` followed by `sceneBookVip`. A page that only wants the next few recommendations still causes both repository reads and receives both of the other lists again.

The natural remedy is to let the page say which part it wants. An `offset` and a `limit` are enough, because the lists are already ordered and the page only needs a contiguous slice. I prefer this to a fixed cap in the handler, since a cap would silently cut the reply for pages that expect the full list today.

For the merged library, one shared pair would be awkward. The three lists have different lengths and a page probably scrolls them independently, so asking for the next ten history entries would also move the position in the recommendations. I therefore read one pair per list, from objects named `library`, `history` and `libraryRecommend` inside `data`. The book list has only one list to slice, so its pair sits directly in `data`.

I could add the new fields to `H5Callback`, which already parses these requests. That model probably serves many handlers that have no lists at all, and the extra fields would mean nothing to them. Reading the numbers from a `JSONObject` keeps the option local to the two requests that understand it. It also handles bad values gently, because `optInt` falls back to a default where a typed Gson field would throw on text such as "many".

The slicing itself goes into a small private class, `ListWindow`, which holds the two numbers and has one generic `applyTo`. Four lists need the same rule, and their element types are not all the same, so a generic method avoids four copies of the bounds handling. `applyTo` uses `drop` and then `take`, so no sum of `offset` and `limit` is ever computed and large values cannot overflow.

The order of the steps matters. The slice has to come after `filterNotNull`, because otherwise a null entry would use up a position and the page would receive fewer books than it asked for, although more exist. It should also come before `map`, so that only the books that are sent get converted. For the recommendations it applies to the combined list, so a slice can run from the last `sceneBook` entries into the first `sceneBookVip` entries.

Take five downloaded books, b1 to b5, and a request whose `data` has `offset` 2 and `limit` 2. Under the present lines both numbers are ignored and the page gets b1, b2, b3, b4 and b5. Under the new lines `drop(2)` leaves b3, b4 and b5, and `take(2)` sends b3 and b4. With `offset` 4 and `limit` 2 the page gets only b5, and with `offset` 9 it gets an empty array.

For the recommendations, take three `sceneBook` entries s1 to s3 and two `sceneBookVip` entries v1 and v2. Today the page always receives all five. With `libraryRecommend` set to `offset` 2 and `limit` 2, it receives s3 and v1. If the same request sends `limit` 0 for `library` and for `history`, those two lists come back empty.

In that last case the repository reads are wasted work, so I skip them when the window is empty. The existing code already turns a null list into an empty one through `?.` and `orEmpty()`, so a null in place of the repository result fits without another branch. The recommendations come from `Initializer` fields, not from a repository call, so a special case there would gain nothing. I leave it out of `sendBookList` too, because a page that wants no books has no reason to send that request.

Missing and odd values need a clear rule. An absent or non-numeric `limit` becomes -1, and any negative `limit` means no upper bound. A negative `offset` is raised to 0, which also matters because `drop` throws for a negative count. A request without the new fields therefore yields `drop(0)` and no `take`, which keeps every entry in its present order. If `JSONObject` rejects text that Gson has accepted, the exception is printed and the full list is sent, so such a request does not start to fail.

The reply shape should not change. A wrapper object with a total count would help a page detect the end, but existing pages expect the book list to be a plain array. A page can instead stop when it receives fewer entries than its `limit`; when the length is an exact multiple of `limit`, it makes one extra request and gets an empty list. The task centre fragment, the VIP centre fragment and the H5 pay activity construct this handler with an activity and a web view, and neither the constructor nor the method signatures are affected.

There are two things to check outside these lines. Loading by offset only makes sense if the repository returns books in a stable order between two requests, which is probably the case but should be confirmed. A download that finishes between two requests can also shift the positions, so a page should be ready to see a book twice. I should also confirm that no current page already sends fields with these names for another purpose.

A test should first pin down the compatible case: a request with only a callback name gets all books in their existing order. It should then cover a slice in the middle, an `offset` past the end, a `limit` of 0, negative values, and a textual `limit` that counts as absent. Two further cases are worth having. A null entry before the slice must not shorten it, and a merged request with `limit` 0 for `library` and `history` must not call the repository while still returning the recommendations. The comment that says the page gets five recommendations from three and two books also has to change, because it now describes only the combined list before slicing.

@@ -6,7 +6,8 @@
  * Utils.runOnMainThread to a private companion helper, which receives this handler explicitly and
  * reads its webView. Other handlers act without replying: status bar styling, sharing, clipboard,
  * analytics, toasts, and a rating dialog whose answer is sent back later. A null webView or
- * activity silently skips the reply or UI step.
+ * activity silently skips the reply or UI step. Requests for book lists may also carry offset and
+ * limit numbers, and the reply then holds only that part of the list.
  */
 package app.ui.js
 
@@ -76,13 +77,21 @@
         val listJson = gson.toJson(Initializer.payProducts)
         Utils.runOnMainThread { callbackConfig(this, callback, listJson) }
     }
+
+    /**
+     * Replies with the downloaded books as a JSON array. The page may send data.offset and
+     * data.limit to receive only a part of them: with five books, offset 2 and limit 2 give the
+     * third and the fourth. Without these fields every book is sent.
+     */
     override fun sendBookList(json: String) {
         val h5CallBack = gson.fromJson(json, H5Callback::class.java)
         val callback = h5CallBack.data.callback
+        val window = ListWindow.from(readRequestData(json))
         val books = BookRepository.getInstance().listDownloadedBooks()
         // Null entries are dropped and a null list becomes empty, so the page always receives a
-        // JSON array.
-        val list = books?.filterNotNull()?.map { book ->
+        // JSON array. The window is applied after the null check, so a null entry never takes up
+        // a place in the requested part.
+        val list = books?.filterNotNull()?.let { window.applyTo(it) }?.map { book ->
             H5BookInfo().apply {
                 bookId = book.bookId
                 bookSkuId = book.bookSkuId
@@ -101,17 +110,37 @@
         val bookListJson = gson.toJson(list)
         Utils.runOnMainThread { callbackBookList(this, callback, bookListJson) }
     }
+
+    /**
+     * Replies with library, history and recommendations in one object. Each list has its own
+     * optional window in the request, so the page can load more of one list without receiving the
+     * others again:
+     * - data.library: offset and limit for the library
+     * - data.history: offset and limit for the history
+     * - data.libraryRecommend: offset and limit for the recommendations
+     *
+     * A list whose window is missing is sent in full, and a limit of 0 leaves that list empty.
+     */
     override fun sendMergedBookLibrary(json: String) {
         val h5CallBack = gson.fromJson(json, H5Callback::class.java)
         val callback = h5CallBack.data.callback
+        val requestData = readRequestData(json)
+        val libraryWindow = ListWindow.from(requestData?.optJSONObject("library"))
+        val historyWindow = ListWindow.from(requestData?.optJSONObject("history"))
+        val recommendWindow = ListWindow.from(requestData?.optJSONObject("libraryRecommend"))
 
         // Fills three lists in one object: library from listBooksSafely, history from
         // listDownloadedBooks, and recommendations from the scene configs. Each list maps the same
-        // five fields and skips null books.
+        // five fields and skips null books. The repository is not read for a list that the page
+        // does not want.
         val mergedData = UserMergedBookBean().apply {
-            val history = BookRepository.getInstance().listBooksSafely()
+            val history = if (libraryWindow.isEmpty) {
+                null
+            } else {
+                BookRepository.getInstance().listBooksSafely()
+            }
             setLibrary(
-                history?.filterNotNull()?.map { book ->
+                history?.filterNotNull()?.let { libraryWindow.applyTo(it) }?.map { book ->
                     UserMergedBookBean.BookInfo().apply {
                         id = book.bookId
                         skuId = book.bookSkuId
@@ -122,9 +151,13 @@
                 }.orEmpty()
             )
 
-            val downloaded = BookRepository.getInstance().listDownloadedBooks()
+            val downloaded = if (historyWindow.isEmpty) {
+                null
+            } else {
+                BookRepository.getInstance().listDownloadedBooks()
+            }
             setHistory(
-                downloaded?.filterNotNull()?.map { book ->
+                downloaded?.filterNotNull()?.let { historyWindow.applyTo(it) }?.map { book ->
                     UserMergedBookBean.BookInfo().apply {
                         id = book.bookId
                         skuId = book.bookSkuId
@@ -136,10 +169,11 @@
             )
 
             // sceneBook entries come first, then sceneBookVip entries, and a null scene or list
-            // contributes nothing. With 3 and 2 books the page gets 5, in that order.
+            // contributes nothing. With 3 and 2 books the combined list has 5, in that order, and
+            // the window is applied to this combined list.
             val recommend = (Initializer.sceneBook?.bookInfoList ?: emptyList()) +
                 (Initializer.sceneBookVip?.bookInfoList ?: emptyList())
-            val libraryRecommend = recommend.map { book ->
+            val libraryRecommend = recommendWindow.applyTo(recommend).map { book ->
                 UserMergedBookBean.BookInfo().apply {
                     id = book.bookId
                     skuId = book.bookSkuId
@@ -419,6 +453,47 @@
     }
 
     /**
+     * Returns the data object of a request, or null when it is missing or cannot be read. Callers
+     * then fall back to the full lists.
+     */
+    private fun readRequestData(json: String): JSONObject? {
+        return try {
+            JSONObject(json).optJSONObject("data")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The part of a book list that a request asks for: skip offset entries, then send at most
+     * limit entries. A negative offset counts as 0, and a negative limit means no upper bound.
+     */
+    private class ListWindow(private val offset: Int, private val limit: Int) {
+        /** True when the page asks for no entries of this list at all. */
+        val isEmpty: Boolean
+            get() = limit == 0
+
+        /** An offset past the end gives an empty list. */
+        fun <T> applyTo(items: List<T>): List<T> {
+            val remaining = items.drop(maxOf(offset, 0))
+            return if (limit < 0) remaining else remaining.take(limit)
+        }
+
+        companion object {
+            private const val NO_LIMIT = -1
+
+            /** Missing or non-numeric fields, or a missing object, select the full list. */
+            fun from(source: JSONObject?): ListWindow {
+                if (source == null) {
+                    return ListWindow(0, NO_LIMIT)
+                }
+                return ListWindow(source.optInt("offset", 0), source.optInt("limit", NO_LIMIT))
+            }
+        }
+    }
+
+    /**
      * Companion functions cannot reach the instance's activity or webView, so each helper takes
      * the handler as a parameter.
      */
